In mode 9, TransformFlow can stop its upstream before the upstream is finished, but the downstream only sees an ordinary completion. Code using the flow therefore cannot tell a sequence that was cut short from one that ran out, and cannot react, for instance by emitting a closing value. Let callers optionally supply an action that runs with the downstream collector only when the flow itself ended the upstream early. Supplying one for any mode that never ends early should fail at construction. Existing two-argument construction from Kotlin and Java must keep working unchanged.

In mode 9, the collector placed between upstream and downstream can end the upstream by throwing AbortFlowException. The catch clause compares e.owner with ownershipMarker, rethrows the exception if the owner is someone else, and otherwise does nothing. After that, collect returns normally. If the upstream runs to its own end instead, collect returns normally as well, so the two outcomes look the same to whoever collects the flow.

That information cannot be recovered from outside. An onCompletion operator applied to this flow receives a null cause in both cases, because the abort has already been swallowed here. The marker is a local object created for each collection, so no other code can recognise the abort either. The only place that knows the upstream was cut short is the catch clause, after the ownership check has passed, so the hook has to live there.

I add an optional constructor parameter, onEarlyEnd, typed as a suspend function with FlowCollector<Any?> as its receiver. That is the same shape onCompletion uses, minus its cause parameter, so a caller can emit a closing value or just record the fact. I prefer this to letting the abort escape, because AbortFlowException is internal to kotlinx.coroutines and callers should not have to catch it. I also prefer it to emitting a fixed marker value, because that would change what present collectors of mode 9 receive.

Take an upstream that is still producing when the mode 9 collector aborts it. Today TransformFlow(source, 9) delivers whatever was passed on before the abort and then completes. With the new parameter, TransformFlow(source, 9) { emit("cut") } delivers the same values, then "cut", and then completes. If source finishes without an abort, "cut" is never emitted. With no callback, the parameter is null, the safe call does nothing, and collect returns as it does now.

The position of the call matters. It comes after the owner check, so a foreign abort, such as one from a limiting operator further downstream, is still rethrown and the callback does not run. Other exceptions from the upstream do not match the catch clause and also bypass it. By the time the callback runs, upstream.collect has already unwound, so the upstream's finally blocks are done. Anything the callback throws leaves collect, because a catch clause does not guard its own body. That includes a downstream abort raised while the callback emits.

The other modes hand upstream.collect a collector without any abort handling of their own, so a callback passed with them would silently never run. I reject that combination in an init block with require. For example, passing a callback with mode 3 throws IllegalArgumentException with the message "onEarlyEnd needs mode 9, but mode is 3". Since the number 9 is now needed both in that check and in the when branch, I give it a private constant so that the two cannot drift apart. Without a callback the check always passes, so unlisted modes still reach the else branch.

Compatibility needs some care because Java code also builds this class. DownloadController, for example, calls new TransformFlow(sourceFlow, 22), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a two-argument constructor for such callers, while Kotlin callers rely on the null default. The callback is held by the flow, not by a single collection, so it can run once for every collection that ends early. I say so in the KDoc, because the flow is cold and may be collected repeatedly.

A test should pin down that the callback runs exactly once after an own abort and that its emission comes last. It should also check that the callback stays silent when the upstream completes, when it fails, and when a foreign abort passes through. A further case should collect the same instance twice and expect one call per early end. Construction with a callback and mode 3 should throw, while mode 3 without one should succeed. Which input makes StateCollector abort still has to be checked in that class before the first case can be written.

@@ -4,7 +4,8 @@
  * or StateCaseMapper. Mode 9 instead uses StateCollector, which can end the upstream early by
  * throwing AbortFlowException. That exception class is internal to kotlinx.coroutines, so the file
  * suppresses the invisible-member and invisible-reference errors. The flow is cold, and every
- * collect call builds a fresh collector.
+ * collect call builds a fresh collector. Downstream, an early end looks like a normal completion,
+ * so mode 9 also accepts an optional callback that runs only when the upstream was cut short.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class TransformFlow(
+/**
+ * @param upstream the flow whose values are passed through the collector picked by [mode].
+ * @param mode selects that collector, see [collect].
+ * @param onEarlyEnd runs with the downstream collector as its receiver after this flow has ended
+ * the upstream early, and may emit further values. It does not run when the upstream completes by
+ * itself, fails, or is aborted by someone else. It can run once per collection. Only mode 9 ends
+ * the upstream early, so any other mode rejects a callback with an [IllegalArgumentException].
+ */
+class TransformFlow @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val mode: Int,
+    private val onEarlyEnd: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+
+    init {
+        // In any other mode the callback would silently never run.
+        require(onEarlyEnd == null || mode == EARLY_END_MODE) {
+            "onEarlyEnd needs mode $EARLY_END_MODE, but mode is $mode"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any mode not listed, including negative ones, falls to the else branch.
@@ -35,7 +52,7 @@
             6 -> upstream.collect(TransformCollector(collector, 14))
             7 -> upstream.collect(TransformCollector(collector, 17))
             8 -> upstream.collect(TransformCollector(collector, 18))
-            9 -> {
+            EARLY_END_MODE -> {
                 // The collector aborts the upstream with this marker; foreign aborts are rethrown.
                 val ownershipMarker = Any()
                 val counter = w()
@@ -45,6 +62,8 @@
                     if (e.owner !== ownershipMarker) {
                         throw e
                     }
+                    // Only this flow's own abort gets here, and the upstream has already unwound.
+                    onEarlyEnd?.invoke(collector)
                 }
             }
             10 -> upstream.collect(TransformCollector(collector, 20))
@@ -64,4 +83,9 @@
             else -> upstream.collect(OperatorCollector(collector, 25))
         }
     }
+
+    private companion object {
+        // The only mode whose collector can end the upstream early.
+        const val EARLY_END_MODE = 9
+    }
 }
